When a request fails, subclasses of CommonCallback often get no useful reason, and sometimes no callback at all. An empty response body ends silently. A body that isn't JSON throws out of the callback. Malformed JSON and an empty parse share one error text. HTTP errors lose their status code, and timeouts look like any other failure. A missing or generic type argument on an anonymous subclass produces a message without the class name, or a bare cast error. Screens should always get a specific, user-facing reason through the error hook, and misuse should be easy to diagnose.

`onSuccess` parses the body into `BaseBean` with a plain `gson.fromJson`. If that returns null, which is what Gson gives for an empty body, the method logs "json数据转实体 BaseBean 为空！" and returns. It calls neither `LoadSucess` nor `LoadError`. Every screen using this class probably hides a spinner or re-enables a button in one of those hooks. `LoadFinished` still fires from `onFinished`, but a screen that shows a message on failure shows nothing. That silent path is the clearest gap.

The same call also has no protection against a body that is not JSON at all, such as an HTML error page from a proxy. Gson throws `JsonSyntaxException` there, and it escapes `onSuccess`. xUtils probably catches exceptions thrown from the callback and routes them to `onError(ex, true)`. Since that exception is not an `HttpException`, the user ends up with " 其它错误 ". That text says nothing about a bad response. I want this case caught where it happens and reported through `LoadError` with its own text, "数据格式错误". I will catch `JsonParseException`, the parent of `JsonSyntaxException` and `JsonIOException`, so any Gson parse failure is covered without also swallowing unrelated runtime errors. That needs one new import.

Take the empty body first. Today `result` is "", `baseBean` becomes null, three log lines are written and nothing else happens. Afterwards the same input logs the same line and calls `LoadError("返回数据为空")`. Now take the body "<html>502</html>". Today the lenient reader sees a string where an object is expected and throws out of `onSuccess`. Afterwards the exception is caught, its message is logged and `LoadError("数据格式错误")` is called before returning. `baseBean` stays null in that case, and the early return means `analyzeJson` never runs against it.

`analyzeJson` has the weakness its own comment admits. Both a thrown parse exception and a null result end in `LoadError("解析异常，返回值空")`, so a subclass can't tell a schema mismatch from an empty parse. I will keep "解析异常，返回值空" for the null case, since that wording fits it. The exception branch will report "数据解析异常" instead. I am keeping the broad `catch (Exception e)` here rather than narrowing it: this second parse runs against arbitrary subclass types, and anything it throws should still land in `LoadError` as it does now. The log line will also carry `clazz.getName()`, so the log shows which bean failed to map. The comment above the error call has to change, because its claim that the two cases look the same stops being true.

`onError` passes only a category string, and its comment says so. That design is reasonable, because screens show these texts directly and shouldn't get stack traces. The categories are just too coarse. An `HttpException` carries the status code, and `getCode()` is available on it. I will fold the code into the text, so a 404 gives " 网络错误(404) " instead of " 网络错误 ". I keep the surrounding spaces the existing texts use, so any screen that shows them inline looks the same. The code also goes into the log together with the exception message.

Connection problems below HTTP are the other common case. A `SocketTimeoutException` will report " 网络超时 ". `UnknownHostException` and `ConnectException` will report " 网络不可用 ". All three come from `java.net`, so they need only standard imports. xUtils probably hands these through unwrapped, but that still has to be checked; if they arrive wrapped, they simply fall through to the old generic branch, which is no worse than today.

The `isOnCallback` flag is currently ignored. In xUtils it probably marks an exception thrown from our own success handling, for example a subclass's `LoadSucess` crashing. Reporting that as a network-side " 其它错误 " misleads whoever reads the log or the toast. Such exceptions will get " 回调处理异常 " and be logged whole. The plain " 其它错误 " branch stays as the fallback. I will also make its log line tolerate a null `ex`, because the current `ex.getMessage()` there would throw inside an error handler. Every `instanceof` check is false for null, so with `isOnCallback` false a null reaches that branch safely.

I considered pushing the `Throwable` itself into `LoadError`. That would change an abstract signature that every anonymous subclass implements, at least eight call sites across activities and fragments. A richer string keeps every one of them compiling and working, so I am improving the text rather than the type.

`initClass` builds its messages with `getClass().getSimpleName()`. Every subclass I know of is anonymous: `new CommonCallback<SearchCourseBean>(this, this, true) { ... }` and the like. For an anonymous class `getSimpleName()` returns an empty string, so a raw anonymous subclass fails with nothing but "未指定泛型！". That gives no hint of which screen is at fault. `getName()` gives the binary name, such as the enclosing class followed by `$1`, which points straight at the offending file. When the superclass isn't parameterized, I will also append it to the message so the log shows what was found instead.

The generic-argument case is worse. The doc comment says a type argument like `List<X>` is not a `Class`, and the cast to `Class` throws a `ClassCastException`. That exception names only the JDK implementation classes involved. I will check `typeArguments[0] instanceof Class` first. When the check fails, I throw a `RuntimeException` naming the subclass and the offending type, and saying a concrete, non-generic bean is required. That is still a `RuntimeException`, thrown at the same moment from the constructor, so the failure point doesn't move; only the message gets useful. The doc comment above `initClass` claims a `ClassCastException`, so it must be reworded to match.

The abstract `LoadError` has no documentation. Once the set of texts grows, subclasses need one place that lists them. I will add a short doc comment naming every string the class can pass. The forced-offline text is mentioned without being spelled out. I leave it untouched, because `OffLineUtils` and the server's exact match on "账号已登录，您已被迫下线" depend on that flow.

Several things stay as they are. The lifecycle check in `isActivityFinish` runs before any of the new parsing code, so a finishing activity still drops the result silently; that is deliberate. The success and offline branches are untouched. The `BaseBean` shortcut in `analyzeJson` still returns the envelope parsed in `onSuccess`. `onCancelled` and `onFinished` are unchanged, and there is no new public method or field.

Tests should pin down each path. An empty string passed to `onSuccess` with a live activity must produce exactly one `LoadError("返回数据为空")` and no `LoadSucess`. A non-JSON body must produce `LoadError("数据格式错误")` and must not throw. Valid envelope JSON that doesn't fit the target bean must give "数据解析异常". `onError` with an `HttpException` of code 500 must give " 网络错误(500) ". A `SocketTimeoutException` must give " 网络超时 ", and a `ConnectException` must give " 网络不可用 ". A `NullPointerException` with `isOnCallback` true must give " 回调处理异常 ", and the same exception with false must give " 其它错误 ". A null throwable must not crash. For construction, a raw anonymous subclass must throw with a message containing its `getName()`. A subclass typed as `List<String>` must throw a `RuntimeException`, not a `ClassCastException`, and the message must contain the type.

@@ -15,10 +15,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garbezo.cch.training.utils.LogManage;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -78,7 +82,9 @@
      * Reads T from the subclass's generic superclass: an anonymous subclass declared as new
      * CommonCallback<UserBean>(...){...} yields clazz = UserBean.class. A raw subclass, or one
      * further down that doesn't restate a type argument, throws here. A type argument that is
-     * itself generic, such as List<X>, is not a Class, and the cast fails with ClassCastException.
+     * itself generic, such as List<X>, is not a Class and is rejected here with a message naming
+     * the offending type. Messages use getName(), because anonymous subclasses have an empty
+     * simple name.
      */
     private void initClass() {
         Type genericSuperclass = getClass().getGenericSuperclass();
@@ -87,13 +93,19 @@
             ParameterizedType type = (ParameterizedType) genericSuperclass;
             Type[] typeArguments = type.getActualTypeArguments();
             if (typeArguments != null && typeArguments.length > 0) {
+                if (!(typeArguments[0] instanceof Class)) {
+                    throw new RuntimeException(getClass().getName()
+                            + " 的泛型参数 " + typeArguments[0]
+                            + " 不是具体类，请使用不带泛型的实体类！");
+                }
                 clazz = (Class) typeArguments[0];
             } else {
-                throw new RuntimeException(getClass().getSimpleName()
+                throw new RuntimeException(getClass().getName()
                         + "未指定泛型！");
             }
         } else {
-            throw new RuntimeException(getClass().getSimpleName() + "未指定泛型！");
+            throw new RuntimeException(getClass().getName() + "未指定泛型！ 父类为 "
+                    + genericSuperclass);
         }
     }
 
@@ -136,11 +148,18 @@
         }
         //解析json数据
         Gson gson = new Gson();
-        // Gson returns null for an empty body; in that case neither the success hook nor the error
-        // hook is called.
-        baseBean = gson.fromJson(result, BaseBean.class);
+        // Gson returns null for an empty body and throws for a body that isn't JSON; both are
+        // reported through LoadError so the caller always hears about the failure.
+        try {
+            baseBean = gson.fromJson(result, BaseBean.class);
+        } catch (JsonParseException e) {
+            LogManage.e(TAG, "json数据转实体 BaseBean 异常！ " + e.getMessage());
+            LoadError("数据格式错误");
+            return;
+        }
         if (baseBean == null) {
             LogManage.e(TAG, "json数据转实体 BaseBean 为空！");
+            LoadError("返回数据为空");
             return;
         }
 
@@ -181,12 +200,12 @@
             String exceptionMsg = e.getMessage();
             String localMsg = e.getLocalizedMessage();
             Throwable throwable = e.getCause();
-            LogManage.e(TAG, "数据解析异常, 原因="
+            LogManage.e(TAG, "数据解析异常, 目标类型=" + clazz.getName() + ", 原因="
                     + (throwable == null ? "" : throwable.toString())
                     + ",exceptionMsg=" + exceptionMsg + ",localMsg=" + localMsg);
-            // Malformed JSON and a null parse end in the same error text, so subclasses can't tell
-            // them apart.
-            LoadError("解析异常，返回值空");
+            // A body that doesn't fit T is reported differently from a null parse below, so
+            // subclasses can tell them apart.
+            LoadError("数据解析异常");
             return;
         }
         if (null == t) {
@@ -199,11 +218,23 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         // Only a category string reaches LoadError; the exception itself is logged, not passed on.
+        // HTTP failures carry their status code, and timeouts, unreachable hosts and exceptions
+        // thrown while handling the response each get their own text.
         if (ex instanceof HttpException) {
-            LogManage.e(TAG, " 网络错误 ");
-            LoadError(" 网络错误 ");
+            int code = ((HttpException) ex).getCode();
+            LogManage.e(TAG, " 网络错误 code=" + code + " " + ex.getMessage());
+            LoadError(" 网络错误(" + code + ") ");
+        } else if (ex instanceof SocketTimeoutException) {
+            LogManage.e(TAG, " 网络超时 " + ex.getMessage());
+            LoadError(" 网络超时 ");
+        } else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            LogManage.e(TAG, " 网络不可用 " + ex.getMessage());
+            LoadError(" 网络不可用 ");
+        } else if (isOnCallback) {
+            LogManage.e(TAG, " 回调处理异常 " + ex);
+            LoadError(" 回调处理异常 ");
         } else {
-            LogManage.e(TAG, " 其它错误 " + ex.getMessage());
+            LogManage.e(TAG, " 其它错误 " + (ex == null ? "null" : ex.getMessage()));
             LoadError(" 其它错误 ");
         }
     }
@@ -225,6 +256,11 @@
      */
     protected abstract void LoadSucess(T t);
 
+    /**
+     * Receives a short, user-facing reason: " 网络错误(code) ", " 网络超时 ", " 网络不可用 ",
+     * " 回调处理异常 ", " 其它错误 ", "数据格式错误", "返回数据为空", "数据解析异常",
+     * "解析异常，返回值空", or the forced-offline text.
+     */
     protected abstract void LoadError(String exception);
 
     protected abstract void LoadCancelled(String cex);
